The repository store tests only ever write each entry once. Nothing checks what happens when a fact base, a collection or a report tree is written a second time, although that is the normal case when a build runs again. Nothing checks that a collection keeps more than one item in order, that collections of different types or names stay apart, or that a never-stored fact base is reported as absent. Report timestamps are only checked for a top-level file. Cover repeated writes, item order, separation by type and name, absence and nested timestamps, without loosening any existing check.

Today every test in this class that writes an entry writes it exactly once and then reads it back. The fact base test builds "repo-analysis" with tag "2024-05-02", stores it and loads it. The collection test stores one URI under "WorkItem"/"traced". The report test mirrors a small local tree into "Groups/G1/reports". None of them write the same entry again. That is the path a real build takes every time it runs after the first, so the overwrite behaviour of each store is never pinned down.

The collection test has a related gap. The list it stores has a single element, so `read.get(0)` can only show that one item comes back. It says nothing about whether the store keeps all the items or keeps them in the order given. A store that kept only the first element, or reversed them, would still pass. The file name check, "WorkItem-traced.xml", shows that type and name together form the file name. No test shows that two different pairs really produce two files, or that a lookup with a mixed-up pair finds nothing.

For absent fact bases the test checks `loadFactBase` returning null and `getLastModificationTime` returning 0 for "repo-trend". It does not check `exists`, which is the call a caller would make first and which is only checked for the present case. For reports, the timestamp check covers "a.xml" at the top of the tree, while "sub/b.xml" is only read, never timed.

I want to close these gaps by adding cases, not by changing what the present assertions claim. Repeated writes need the same set-up code again: the two init calls, the factory, a fact base with a NOF value, and a collection built from URI strings. Copying those lines into each new test would make the file harder to read. So I move them into small private helpers. `initFactory` runs `FactBaseRepository.init(null)` and `QCentreStartup.init(session)` and returns `FactBaseFactory.getInstance()`, keeping the order that the existing comment insists on. `createFactBase` builds a fact base for project "P1" with a given name and tag and puts an Integer under "NOF". `storeCollection` turns URI strings into `SubterraURI` objects and stores them with a `<links role="..."/>` extra element, built through `DOMHelper.parseElement` just as the test does now.

The existing fact base test then uses these helpers. It gets the NOF element back through `fb.findElement("NOF")` so the "MAD/target" fact can still hang under it. Its stored content stays the same: tag "2024-05-02", NOF 2, and the User under MAD/target. Every later assertion is unchanged. I add `assertFalse(repository.exists("repo-trend", ...))` next to the existing null and 0 checks, and I adjust the comment to say a never-stored fact base does not exist as well.

Two fact base tests now call the init pair, because each goes through `initFactory`. JUnit does not fix the order of test methods, so either may run first. That calling init again on the same session is harmless is probably true, since the existing test already relies on init being callable at test time and not only once per JVM. It is still worth checking if the new test ever fails in combination. I prefer this to moving the init calls into `@BeforeClass`. That would change the start-up state for the collection, resource and report tests, which today run without it, and the existing comment ties the init calls to the fact base test.

The new fact base case stores "repo-history" twice through `storeFactBase(fb, false, false)`, first with tag "2024-05-01" and NOF 1, then with tag "2024-05-03" and NOF 5. Under the present code nothing says what a load returns afterwards. With the new test, `loadFactBase("repo-history", "P1", null, false)` must give tag "2024-05-03" and NOF 5. The file "Groups/G1/P1/reports/xml/repo-history.xml" must exist, and the reported modification time must equal that file's `lastModified()`. I use a new name rather than "repo-analysis" so the two tests cannot disturb each other through the shared folder.

For collections, the existing test now stores two URIs, "…{WorkItem}P1-1" and "…{WorkItem}P1-2". It checks that `read` has size 2, with P1-1 at index 0 and P1-2 at index 1. Before, a single-element list let the order question slip by. Now a store that dropped or reordered items fails. The assertions on `assertSame(read, value.getCollection())`, the "parent" role, the null read for "missing" and the ClassCastException for a plain string item all stay.

A new collection case stores "WorkItem"/"linked" first with role "first" and URIs P1-1 and P1-2, then again with role "second" and only P1-3. Reading into a fresh list must give exactly one item, P1-3, and the extra element must carry role "second". That pins down replacement, as opposed to appending or keeping the old extra data. Another case stores "Defect"/"linked" and "WorkItem"/"blocked" and expects the files "Defect-linked.xml" and "WorkItem-blocked.xml" under ".reports/xml/collections". It expects `read` for "Defect"/"blocked" to return null, since that pair was never stored even though each half was. All these use the same location, "default" with "/Groups/G1/P1", as the existing test, so they land in the folder the file checks already use.

In the report test I add a timestamp check for "sub/b.xml". `getTimestamp(session, path, Location.getLocation("sub/b.xml")).getTime()` must equal the `lastModified()` of "Groups/G1/reports/sub/b.xml" under rr. This matters because nested paths go through an extra folder level, which the single top-level check does not exercise.

The new report case mirrors a fresh folder into "Groups/G1/reports-again", away from the tree the other test uses. The local "a.xml" first holds `<first/>`, and after one `setReports` call the report reads with root tag "first". Then the local "a.xml" is rewritten to `<second/>` and a new "d.xml" with `<d/>` is added. After a second call, the report must read "second", "d.xml" must read "d", and its copied file must exist. Both calls pass a null filter with an existing folder. The existing test only passes null together with a missing folder, so this also covers the unfiltered copy of a real tree.

Edge cases I keep in mind: the "missing" collection read in the existing test reuses a list that already holds items, so I give the new collection reads their own fresh lists and make no assumption about whether `read` clears the list. The fact base re-store relies on `storeFactBase` with both flags false, the same call the existing test makes. The report rewrite relies on `write`, which creates parent folders and overwrites through `FileWriter`.

The header comment says each test writes through one API and then checks files and reads. That stays true, but I extend it to say that some tests write the same entry twice and expect the second write to win, so the class description matches what is now covered. No existing assertion is dropped or weakened, and no import is needed, since `ArrayList`, `DOMHelper`, `SubterraURI` and `Location` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the stores that keep fact bases, collections, report resources and report files in a
  * reports repository folder under a temporary folder. One session over that folder is built once
  * before all tests and shared by them. Each test writes through one API, then checks the files
- * under the folder and what the reading API returns. Missing entries are expected to read back as
+ * under the folder and what the reading API returns. Some tests write the same entry twice and
+ * expect the second write to replace the first. Missing entries are expected to read back as
  * null or 0, and bad input is expected to throw.
  */
 package com.cydevia.maven.qcentre;
@@ -85,18 +86,47 @@
 		w.close();
 	}
 
-	@Test
-	public void factBaseIsStoredAtItsMappedPathAndLoadedAgain() throws Exception {
-		// Both init calls come before the factory is used; the file check below shows the store
-		// then writes into rr.
+	/**
+	 * Both init calls come before the factory is handed out, so that fact bases stored through it
+	 * are written into rr; every fact base test gets its factory here.
+	 */
+	private static FactBaseFactory initFactory() throws Exception {
 		FactBaseRepository.init(null);
 		QCentreStartup.init(session);
-		FactBaseFactory factory = FactBaseFactory.getInstance();
-		IFactBase fb = factory.createFactBase("repo-analysis", "P1", "2024-05-02");
+		return FactBaseFactory.getInstance();
+	}
+
+	/**
+	 * A fact base for project P1 whose root holds one NOF fact with the given Integer value.
+	 */
+	private static IFactBase createFactBase(FactBaseFactory factory, String name, String tag, int nof) throws Exception {
+		IFactBase fb = factory.createFactBase(name, "P1", tag);
+		IValueFactElement element = factory.createValueFactElement("NOF", "repo-statistics", "NOF", fb.getTag(), fb.getRootElement());
+		element.setValue(new Integer(nof));
+		return fb;
+	}
+
+	/**
+	 * Stores the given URIs, in this order, as one collection whose extra element carries the
+	 * given role.
+	 */
+	private static void storeCollection(ILocation repoPath, String type, String name, String role, String... uris) throws Exception {
+		ArrayList items = new ArrayList();
+		for (String uri : uris) {
+			items.add(SubterraURI.getSubterraURI(uri));
+		}
+		CollectionsStore.getInstance().store(session, new CollectionValue(type, name, items,
+				DOMHelper.parseElement("<links role=\"" + role + "\"/>")), repoPath);
+	}
+
+	@Test
+	public void factBaseIsStoredAtItsMappedPathAndLoadedAgain() throws Exception {
+		// The file check below shows the store writes into rr once the factory is initialised.
+		FactBaseFactory factory = initFactory();
+		IFactBase fb = createFactBase(factory, "repo-analysis", "2024-05-02", 2);
 		// NOF sits under the root and MAD/target under NOF, so the stored file holds a nested
 		// fact, with an Integer in one fact and a User in the other.
-		IValueFactElement nof = factory.createValueFactElement("NOF", "repo-statistics", "NOF", fb.getTag(), fb.getRootElement());
-		nof.setValue(new Integer(2));
+		IValueFactElement nof = (IValueFactElement) fb.findElement("NOF");
 		IValueFactElement mad = factory.createValueFactElement("MAD/target", "repo-statistics", "MAD", fb.getTag(), nof);
 		mad.setValue(new User("subterra:data-service:objects:{User}alice", "Alice", false));
 		FactBaseRepository.getFactBaseRepository().storeFactBase(fb, false, false);
@@ -115,9 +145,28 @@
 		// The reported modification time is the stored file's own timestamp.
 		assertEquals(file.lastModified(), repository.getLastModificationTime("repo-analysis", "P1", null, false));
 
-		// A fact base that was never stored loads as null and reports time 0.
+		// A fact base that was never stored does not exist, loads as null and reports time 0.
+		assertFalse(repository.exists("repo-trend", "P1", null, false));
 		assertNull(repository.loadFactBase("repo-trend", "P1", null, false));
 		assertEquals(0, repository.getLastModificationTime("repo-trend", "P1", null, false));
+	}
+
+	@Test
+	public void factBaseStoredAgainReplacesTheEarlierOne() throws Exception {
+		// A name of its own keeps this test apart from the other stored fact bases in rr.
+		FactBaseFactory factory = initFactory();
+		FactBaseRepository.getFactBaseRepository().storeFactBase(createFactBase(factory, "repo-history", "2024-05-01", 1), false, false);
+		FactBaseRepository.getFactBaseRepository().storeFactBase(createFactBase(factory, "repo-history", "2024-05-03", 5), false, false);
+
+		// The second store writes the same file, and loading gives only what it wrote.
+		File file = new File(rr, "Groups/G1/P1/reports/xml/repo-history.xml");
+		assertTrue(file.isFile());
+		RRFactBaseRepository repository = new RRFactBaseRepository(session);
+		assertTrue(repository.exists("repo-history", "P1", null, false));
+		IFactBase loaded = repository.loadFactBase("repo-history", "P1", null, false);
+		assertEquals("2024-05-03", loaded.getTag());
+		assertEquals(new Integer(5), ((IValueFactElement) loaded.findElement("NOF")).getValue());
+		assertEquals(file.lastModified(), repository.getLastModificationTime("repo-history", "P1", null, false));
 	}
 
 	@Test
@@ -136,8 +185,8 @@
 		// rr/default, with the collection stored as type-name.xml under .reports/xml/collections.
 		ILocation repoPath = Location.getLocation("default", "/Groups/G1/P1", null);
 		String uri = "subterra:data-service:objects:P1/{WorkItem}P1-1";
-		CollectionsStore.getInstance().store(session, new CollectionValue("WorkItem", "traced",
-				Arrays.asList(SubterraURI.getSubterraURI(uri)), DOMHelper.parseElement("<links role=\"parent\"/>")), repoPath);
+		String second = "subterra:data-service:objects:P1/{WorkItem}P1-2";
+		storeCollection(repoPath, "WorkItem", "traced", "parent", uri, second);
 		assertTrue(new File(rr, "default/Groups/G1/P1/.reports/xml/collections/WorkItem-traced.xml").isFile());
 
 		// read fills the caller's list and returns a value that holds that very list; the extra
@@ -146,7 +195,10 @@
 		ICollectionValue value = CollectionsStore.getInstance().read(session, "WorkItem", "traced", repoPath, read);
 		assertSame(read, value.getCollection());
 		assertEquals("parent", value.getExtraData().getAttribute("role"));
+		// Both items come back, in the order they were stored.
+		assertEquals(2, read.size());
 		assertEquals(uri, read.get(0).toString());
+		assertEquals(second, read.get(1).toString());
 		// A collection name that was never stored reads as null.
 		assertNull(CollectionsStore.getInstance().read(session, "WorkItem", "missing", repoPath, read));
 		try {
@@ -157,6 +209,39 @@
 		} catch (ClassCastException e) {
 			// an item that is no URI
 		}
+	}
+
+	@Test
+	public void collectionStoredAgainReplacesTheEarlierOne() throws Exception {
+		ILocation repoPath = Location.getLocation("default", "/Groups/G1/P1", null);
+		String third = "subterra:data-service:objects:P1/{WorkItem}P1-3";
+		storeCollection(repoPath, "WorkItem", "linked", "first",
+				"subterra:data-service:objects:P1/{WorkItem}P1-1", "subterra:data-service:objects:P1/{WorkItem}P1-2");
+		storeCollection(repoPath, "WorkItem", "linked", "second", third);
+
+		// Neither the earlier items nor the earlier extra element survive the second store.
+		ArrayList read = new ArrayList();
+		ICollectionValue value = CollectionsStore.getInstance().read(session, "WorkItem", "linked", repoPath, read);
+		assertEquals(1, read.size());
+		assertEquals(third, read.get(0).toString());
+		assertEquals("second", value.getExtraData().getAttribute("role"));
+	}
+
+	@Test
+	public void collectionsOfOtherTypesOrNamesKeepTheirOwnFiles() throws Exception {
+		ILocation repoPath = Location.getLocation("default", "/Groups/G1/P1", null);
+		storeCollection(repoPath, "Defect", "linked", "defect", "subterra:data-service:objects:P1/{WorkItem}P1-4");
+		storeCollection(repoPath, "WorkItem", "blocked", "blocked", "subterra:data-service:objects:P1/{WorkItem}P1-5");
+
+		File collections = new File(rr, "default/Groups/G1/P1/.reports/xml/collections");
+		assertTrue(new File(collections, "Defect-linked.xml").isFile());
+		assertTrue(new File(collections, "WorkItem-blocked.xml").isFile());
+		ArrayList read = new ArrayList();
+		assertEquals("defect", CollectionsStore.getInstance().read(session, "Defect", "linked", repoPath, read)
+				.getExtraData().getAttribute("role"));
+		assertEquals("subterra:data-service:objects:P1/{WorkItem}P1-4", read.get(0).toString());
+		// Type and name are both part of the key, so a mixed pair was never stored.
+		assertNull(CollectionsStore.getInstance().read(session, "Defect", "blocked", repoPath, new ArrayList()));
 	}
 
 	@Test
@@ -210,6 +295,9 @@
 		// The timestamp of a report is the modification time of its copied file.
 		assertEquals(new File(rr, "Groups/G1/reports/a.xml").lastModified(),
 				ReportUtils.getTimestamp(session, path, Location.getLocation("a.xml")).getTime());
+		// The same holds for a report in a nested folder.
+		assertEquals(new File(rr, "Groups/G1/reports/sub/b.xml").lastModified(),
+				ReportUtils.getTimestamp(session, path, Location.getLocation("sub/b.xml")).getTime());
 		// A report that was not copied reads as null and has no timestamp.
 		assertNull(ReportUtils.getReport(session, path, "c.txt"));
 		assertNull(ReportUtils.getTimestamp(session, path, Location.getLocation("c.txt")));
@@ -222,4 +310,22 @@
 			// malformed XML
 		}
 	}
+
+	@Test
+	public void reportsCopiedAgainTakeTheNewContent() throws Exception {
+		// A folder and path of their own keep this tree apart from the other report test.
+		File local = tmp.newFolder("local-again");
+		write(new File(local, "a.xml"), "<first/>");
+		ILocation path = Location.getLocation("Groups/G1/reports-again");
+		ReportUtils.setReports(session, path, local, true, null);
+		assertEquals("first", ReportUtils.getReport(session, path, "a.xml").getDocumentElement().getTagName());
+
+		// The local file changes and a new one appears; copying again brings both over.
+		write(new File(local, "a.xml"), "<second/>");
+		write(new File(local, "d.xml"), "<d/>");
+		ReportUtils.setReports(session, path, local, true, null);
+		assertEquals("second", ReportUtils.getReport(session, path, "a.xml").getDocumentElement().getTagName());
+		assertEquals("d", ReportUtils.getReport(session, path, "d.xml").getDocumentElement().getTagName());
+		assertTrue(new File(rr, "Groups/G1/reports-again/d.xml").isFile());
+	}
 }
